The profile description and level title handle missing text badly. When age, location or profession is absent, the description shows the literal word "null" in its place, and an empty one leaves stray spaces. When the preferred title holds only whitespace, the title comes back empty even though the other title has text. Absent or blank pieces should be left out of the description, with the rest separated by single spaces, and empty text returned if none remain. A blank preferred title should give way to the other one. Complete profiles, and the null description when there is no user info, must stay as they are.

Two methods here turn several profile fields into one piece of display text, and both misjudge when a field has nothing to show. getDescription concatenates getUser_age, getLocation and getProfession with a space between each, and checks only that data and the user info exist. getRealTimeTitle prefers title_2 over title_1, but decides with TextUtils.isEmpty, which looks at length and not at content. The cause is the same in both: a piece without visible text is treated as if it had some.

For the description, Java string concatenation renders a null reference as the four letters "null". With age "25", no location and profession "B", the present lines give "25 null B". If location is an empty string instead, they give "25  B" with two spaces. A profile with none of the three filled in gives "null null null", which is a non-empty string, so a caller that hides the line when it is empty would probably still show it. After the change the first two inputs both give "25 B" and the last gives an empty string.

For the title, take title_2 as two spaces and title_1 as "Reader". TextUtils.isEmpty is false for the two spaces, so the first branch is taken, the value is trimmed and the result is "", while a perfectly good title_1 is never consulted. The comment above the check even describes this outcome. With the test based on visible text, the same input falls through to the else branch and gives "Reader". That comment becomes false, so it has to be rewritten together with the condition.

Both methods therefore need one shared answer to whether a value is blank, meaning null or nothing left after trim. I put that in a small private static method on the outer class, next to the methods that need it, and the nested classes can call it too. It has to live on the outer class because the nested classes are inner classes, and older Java language levels do not allow static methods there. Trimming with String.trim matches how the title is already cleaned before it is returned, so the check and the returned value agree on what counts as whitespace.

The joining itself belongs with the fields it reads, so UserInfo gets a private method that walks the three values in their present order and adds a space only when something has already been written. I considered patching the existing expression with a conditional per part, but then the separators need conditions of their own, and a missing first part would leave a leading space. Replacing the word "null" in the finished string would be worse, since it cannot tell a missing value from real text and leaves the spacing wrong.

I keep the pieces of the description exactly as received and do not trim the ones that have text. Trimming them would alter results for profiles that are already complete, and nothing about the problem asks for that. So age "25", location "A" and profession "B" still give "25 A B". The title keeps its trimming, and a title_1 of only whitespace still ends up as "" as it does today, so that side of the condition needs no change.

The distinction between null and empty stays meaningful. getDescription still returns null when data or the user info is missing, because callers may use that to tell that nothing has loaded. Only the case where the user info exists but all three parts are blank moves from filler words to an empty string. No field is added or renamed, so the serialized form is not touched.

Tests should pin the description with all three parts present, with each part missing in turn, with an empty and a whitespace-only part, with all of them missing, and with no user info. For the title they should cover a filled title_2, a whitespace-only title_2 with a filled title_1, and both blank. The missing first part deserves its own case, since that is where a stray leading space would show up. Fixtures probably have to be filled by parsing a response or through reflection.

@@ -212,6 +212,24 @@
         public void setSkin(UserSkin skin) {
             this.skin = skin;
         }
+
+        /**
+         * Joins user_age, location and profession with single spaces, in that order, and leaves
+         * out the ones that are absent or blank. Returns "" when none of them has text.
+         */
+        private String joinDescription() {
+            StringBuilder description = new StringBuilder();
+            for (String part : new String[]{user_age, location, profession}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(part);
+            }
+            return description.toString();
+        }
     }
 
     /**
@@ -425,12 +443,12 @@
     }
 
     public String getRealTimeTitle() {
-        // title_2 wins when non-empty, then title_1, then "". A whitespace-only title_2 counts as
-        // non-empty, so it yields "" without falling back to title_1.
+        // title_2 wins when it has visible text, then title_1, then "". A whitespace-only title_2
+        // is passed over in the same way as an empty one.
         if (data == null || data.user_info == null || data.user_info.credit == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(data.user_info.credit.title_2)) {
+        if (!isBlank(data.user_info.credit.title_2)) {
             return data.user_info.credit.title_2.trim();
         } else {
             return TextUtils.isEmpty(data.user_info.credit.title_1) ? "" : data.user_info.credit.title_1.trim();
@@ -501,11 +519,14 @@
         return null;
     }
 
+    /**
+     * Age, location and profession as one line of text, so "25", "A" and "B" give "25 A B".
+     *
+     * @return null when data or user_info is missing, "" when all three parts are blank
+     */
     public String getDescription() {
         if (data != null && data.getUser_info() != null) {
-            // Joins the three parts with single spaces, so age "25", location "A" and profession
-            // "B" give "25 A B".
-            return data.getUser_info().getUser_age() + " " + data.getUser_info().getLocation() + " " + data.getUser_info().getProfession();
+            return data.getUser_info().joinDescription();
         }
         return null;
     }
@@ -568,4 +589,11 @@
         return null;
     }
 
+    /**
+     * True when text is null or has nothing left after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
